Once a walkie-talkie is linked to a player with Shift + right-click, there is no way to unlink it. Shift + right-click with nobody nearby only says "No players nearby" and keeps the old link, so the radio stays on the private channel for good. The only way back to the global channel is a fresh walkie-talkie.

Shift + right-click with nobody in range should drop an existing link and return the radio to the global channel. The player should see a clear action-bar message in Russian or English, and the tooltip's mechanics list should explain how to do it.

Right now the sneaking branch of `func_77659_a` runs the same box query on both sides. The box is the player's block position grown by 10, the user is excluded, and only living entities count. The server writes the first match's UUID string into `ConnectedUUID` with `func_74778_a`. When the list is empty it does nothing at all, and the comment above that code says so: with nobody nearby the old value is kept. The client branch shows "§cNo players nearby (10 blocks)" or its Russian form in the empty case and never looks at the tag.

Nothing in the class ever removes `ConnectedUUID`. The non-sneaking path only flips `IsOn`. `updateTalkState` only writes `TalkState`. The tooltip only reads the tag, and it picks the private channel purely from the presence of `ConnectedUUID` through `func_74764_b`. A stack that was linked once therefore reports "§eMode: Private Channel" for the rest of its life, whatever the player does. That is the gap: the private channel can be entered but not left.

An example shows it. Take a stack whose tag holds `IsOn` true and a `ConnectedUUID`, and a player who is alone and Shift + right-clicks. Today the client prints the no-players message, the server leaves the tag as it is, and the tooltip still shows "State: ON" and "Mode: Private Channel". Under the new lines the client prints "§eWalkie-Talkie disconnected, back to Global Channel", or "§eРация отключена, общий канал" when the language is Russian. The server removes `ConnectedUUID`, and the next tooltip shows "Mode: Global Channel". `IsOn` stays true in both cases, because unlinking has nothing to do with power.

A second example is a fresh stack with no `ConnectedUUID`, used by a player who is alone. Today and afterwards the result is the same: "§cNo players nearby (10 blocks)", and the tag gets no link key. With another living player inside the box, both old and new code write that player's UUID and print the "connected to" message. The only behaviour that changes is the empty-search case on a stack that already has a link.

I am reusing the empty-search case instead of adding another gesture. The item already has only two interactions, plain right-click and Shift + right-click. Any new combination would need a key-binding hook or a different event, which this class does not have. Another option is toggling the link by Shift + right-clicking the same player again. That does not fit well, because the code takes `nearbyPlayers.get(0)` in whatever order the query returns. With two people nearby the player could not reliably pick the linked one, and comparing strings would also need a getter this class never uses. "Step away from everyone and Shift + right-click" is simple, predictable, and needs nothing from other classes.

On the server, the existing `if (!nearbyPlayers.isEmpty())` gets an `else` that calls `nbt.func_82580_o("ConnectedUUID")`. Removing a key that is not there is harmless on a compound tag, so the server needs no presence check. The tag itself always exists at that point, because `func_196082_o` at the top of the method creates it if it is missing. I only remove the key and never write an empty string. The tooltip tests presence, not content, so an empty string would still read as private. Removing the key puts the stack back exactly where a never-linked stack starts, so the stored format stays the same: the key is either there with a UUID or absent.

The client branch needs to know which message to show, so it splits the empty case on `nbt.func_74764_b("ConnectedUUID")`. This is the same kind of prediction the non-sneaking path already makes when it reads `IsOn` before the server flips it. The client reads its synced copy of the tag as it stands before the click, which is the state the server also acts on. If the key is present, the client shows the disconnect message. Otherwise it falls through to the existing no-players message, left exactly as it was.

The disconnect message uses the yellow `§e` prefix. The tooltip already uses that colour for channel mode, so the message reads as a mode change and not an error. The green `§a` connect message and red `§c` no-players message keep their colours and text.

Two comments need fixing. The class header says Shift + right-click links the first live player within 10 blocks, and it should now also say that with nobody in range an existing link is dropped. The server comment says "with nobody nearby the old value is kept", which becomes false, so it has to say the link is removed instead.

Users learn the controls from the tooltip's "Mechanics" section, which currently lists the plain and shifted right-click. I add one more line after the Shift line: "[Shift + Right Click] (nobody nearby) - Back to Global Channel", with a Russian counterpart and the same `§7` prefix as the neighbouring lines. Without it the feature would be invisible, since nothing else in the item hints that the empty-search case does anything.

Some edge cases need thought. Dead players are already filtered out by `func_70089_S`, so a link cannot be kept alive by a corpse, and a player who is dead nearby does not block unlinking. Spectators or other living players still inside the 21-block-wide box do count as nearby. In that case the click relinks to them instead of unlinking, which matches the documented "connect to nearby player" meaning. A player who wants to unlink has to move away first, and the tooltip line says so. Dropped walkie-talkies are unaffected, since `onEntityItemUpdate` and `updateTalkState` never touch `ConnectedUUID`.

VoiceManager also recognises this item type, and it probably reads `ConnectedUUID` to decide whether audio goes to one listener or to everyone in range. That still has to be checked. If it does, removing the key makes it fall back to global routing, the same as for a stack that was never linked, because the key is gone, not blanked. Nothing about `TalkState`, `IsOn` or the talking flags changes, so the rest of that routing should keep working as today.

A test should pin down four cases on the server path. First, a linked stack used while sneaking with no other living player in range loses `ConnectedUUID` and keeps its `IsOn` value. Second, an unlinked stack in the same situation ends up with no `ConnectedUUID` key and no other change. Third, a linked stack with another player nearby gets that player's UUID, exactly as before. Fourth, non-sneaking use still only flips `IsOn`. On the tooltip side, a test should check that a stack after unlinking lists "Mode: Global Channel" and that the new mechanics line appears after the Shift line in both languages.

@@ -1,7 +1,8 @@
 /*
  * A walkie-talkie item that holds one per stack and keeps its state in the stack's NBT tag.
  * Right-click toggles IsOn. Shift + right-click links the first live player within 10 blocks by
- * storing their UUID in ConnectedUUID. The server writes these keys, while the client only shows a
+ * storing their UUID in ConnectedUUID; with nobody in range it drops an existing link instead, so
+ * the radio returns to the global channel. The server writes these keys, while the client only shows a
  * matching action-bar message in Russian or English. Every tick, whether carried or dropped,
  * TalkState mirrors VoiceManager's talking and receiving flags, and the tooltip reads the same
  * keys back.
@@ -80,6 +81,11 @@
 					PlayerEntity target = nearbyPlayers.get(0);
 					String msg = ru ? "§aРация подключена к: " + target.func_200200_C_().getString() : "§aWalkie-Talkie connected to: " + target.func_200200_C_().getString();
 					player.func_146105_b(new StringTextComponent(msg), true);
+				} else if (nbt.func_74764_b("ConnectedUUID")) {
+					// Nobody in range while linked: the server drops the link, so announce the
+					// return to the global channel.
+					String msg = ru ? "§eРация отключена, общий канал" : "§eWalkie-Talkie disconnected, back to Global Channel";
+					player.func_146105_b(new StringTextComponent(msg), true);
 				} else {
 					String msg = ru ? "§cНет игроков поблизости (10 блоков)" : "§cNo players nearby (10 blocks)";
 					player.func_146105_b(new StringTextComponent(msg), true);
@@ -97,11 +103,14 @@
 		if (!world.func_201670_d()) {
 			if (player.func_225608_bj_()) {
 				// Uses the same search as the client branch. A new target overwrites any earlier
-				// ConnectedUUID, and with nobody nearby the old value is kept.
+				// ConnectedUUID, and with nobody nearby the key is removed, which puts the radio
+				// back on the global channel.
 				List<PlayerEntity> nearbyPlayers = world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(player.func_233580_cy_()).func_186662_g(10.0d), e -> e != player && e.func_70089_S());
 				if (!nearbyPlayers.isEmpty()) {
 					PlayerEntity target = nearbyPlayers.get(0);
 					nbt.func_74778_a("ConnectedUUID", target.func_189512_bd());
+				} else {
+					nbt.func_82580_o("ConnectedUUID");
 				}
 			} else {
 				boolean isOn = nbt.func_74767_n("IsOn");
@@ -186,6 +195,9 @@
 		String mechShift = ru ? "[Shift + ПКМ] - Подкл. к ближ. игроку" : "[Shift + Right Click] - Connect to nearby player";
 		list.add(new StringTextComponent("§7" + mechShift));
 
+		String mechUnlink = ru ? "[Shift + ПКМ] (никого рядом) - Вернуться в общий канал" : "[Shift + Right Click] (nobody nearby) - Back to Global Channel";
+		list.add(new StringTextComponent("§7" + mechUnlink));
+
 		String mechWorks = ru ? "Рация работает, даже когда лежит на земле!" : "Works even when dropped on the ground!";
 		list.add(new StringTextComponent("§7" + mechWorks));
 
